The loading spinner always advances on a fixed 150 ms timer, and nothing lets a screen change that pace. Some loading screens may want a faster or calmer spin. Callers should be able to set the time between frames, including while the spinner is running, with the new pace taking effect at once. Screens that change nothing should keep exactly today's timing.

Today `start()` creates a `java.util.Timer` and calls `timer.schedule(timerTask, 150L, 150L)`, so the first tick comes after 150 ms and every later tick 150 ms after that. Both numbers are literals inside `start()`. The view keeps no field for them, so a caller has nothing to adjust short of subclassing. The comment above the call and the header comment both state the 150 ms figure as fixed.

I want the period held in a field, `frameInterval`, set from a constant `DEFAULT_FRAME_INTERVAL` of 150 ms, and used for both the delay and the period in `schedule`. A public `setFrameInterval(long)` and a matching getter expose it. One alternative is a styled attribute, since the three-argument constructor already reads `ImageGridAttrs.FrameRotateAnimationView`. That would mean guessing at attribute indices defined elsewhere, and it would not help a screen that wants to change the pace while the spinner runs. A plain setter is the smaller step, and an attribute could be added on top of it later.

The main edge case is a change while the spinner is running. A `Timer` cannot change the period of a task it has already scheduled, so if `running` is true the setter calls `stop()` and then `start()`. `stop()` cancels the old timer and task and clears `running`. `start()` then builds a fresh timer with the new period, which is the same path a caller uses today. `currentAngle` is not touched, so the spin carries on from its current position and does not jump back. When the spinner is stopped, the setter only stores the value and the next `start()` uses it. A value of zero or less would make `Timer.schedule` throw `IllegalArgumentException`, but only later, inside `start()`. I reject it in the setter with the same exception type, so the mistake shows up where it is made. The setter is meant for the UI thread, like the existing `start()` and `stop()` calls. The timer thread never reads `frameInterval`, so no extra synchronisation is needed.

For example, with no call to the setter, `start()` still schedules with 150 and 150, exactly as now. If `setFrameInterval(80)` is called while the spinner runs, the old timer is cancelled and a new one fires first after 80 ms and then every 80 ms. Today there is no way to reach that state. `setFrameInterval(0)` throws immediately and leaves the stored interval at its previous value.

The comment above the `schedule` call and the sentence in the header must stop claiming a fixed 150 ms. The header should say 150 ms is only the default. The existing `start()`/`stop()` callers compile and behave as before. A test should pin down that the default stays 150, that a non-positive value throws and leaves the stored value unchanged, and that a change while running leaves `running` true.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading image turned a further 45 degrees on every draw, driven by a java.util.Timer
- * that fires every 150 ms while started. start and stop pair up through the running flag, and
+ * that fires once per frame interval (150 ms unless changed with setFrameInterval) while
+ * started. start and stop pair up through the running flag, and
  * detaching from the window stops the timer.
  */
 package com.jalmebex.ui.backup.widget;
@@ -34,6 +35,9 @@
 	Timer 		timer = null;
 	TimerTask	timerTask = null;
 	
+	public static final long DEFAULT_FRAME_INTERVAL = 150L;
+	long		frameInterval = DEFAULT_FRAME_INTERVAL;
+	
 	
 	public FrameRotateAnimationView(Context context) {
 		super(context);
@@ -61,10 +65,31 @@
 			running = true;
 			timer = new Timer();
 			timerTask = new RotateTimerTask(this);
-			// First run after 150 ms, then every 150 ms on the timer's own thread; RotateTimerTask
-			// and RotateHandler both hold this view.
-			timer.schedule(timerTask, 150L, 150L);
+			// First run after one frame interval, then once per frame interval on the timer's own
+			// thread; RotateTimerTask and RotateHandler both hold this view.
+			timer.schedule(timerTask, frameInterval, frameInterval);
 		}
+	}
+	
+	/**
+	 * Sets the time between frames in milliseconds. If the animation is running it is
+	 * rescheduled, so the new interval takes effect straight away; the angle is kept.
+	 */
+	public void setFrameInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		
+		frameInterval = intervalMillis;
+		
+		if (running) {
+			stop();
+			start();
+		}
+	}
+	
+	public long getFrameInterval() {
+		return frameInterval;
 	}
 
 
